HCellHandler reports each cell's depth exactly as its HDataObject gives it. When the topmost rows shown are not at depth zero, for example because the root node is left out or only a branch is displayed, every row carries levels that mean nothing to the user. The only remedy today is a subclass. Let an application tell the handler which data depth counts as the top level, with deeper cells measured from there and shallower ones treated as top level. Negative settings should be refused. Handlers that are not configured must report the same depths as now.

The handler's getCellDepth fetches the HDataObject for a row and column and, if there is one, returns hData.getDepth() untouched. A cell with any other kind of value gets 0. So the depth the handler reports is always the depth in the data, and nothing in between lets an application say where the displayed tree starts.

That is fine as long as the first visible level is depth 0. It is awkward when the data object counts from a root that the grid does not show. If the top rows have depth 1 and their children 2 and 3, the handler answers 1, 2 and 3, and no cell holding an HDataObject ever reports the top level. The inherited painting code probably turns this number into indentation, in which case the whole column is pushed right by one level for no reason. I still have to check that in AbstractCellHandler, but the reported number is wrong for such a display either way.

I want a single integer on the handler, the root depth, which is subtracted from the data depth. The alternative is to make the data objects report smaller depths, but the same data may feed another view that does show the root, so the offset belongs to the presentation and not to the data. Finding the smallest depth automatically is also tempting. It would mean scanning rows, and the answer could shift as rows come and go, so the display might jump sideways. An explicit setting is predictable and cheap.

The setting becomes a property with a getter and a setter, not another constructor argument. The constructors already combine a painter and an input handler in several ways, and an extra int would multiply those combinations for an option that most callers never touch. The field starts at 0, so every existing way of creating the handler keeps its present meaning.

With a root depth of 1, data depths 1, 2 and 3 come out as 0, 1 and 2. With the default of 0, a data depth of 2 still comes out as 2, as it does today. A cell whose data depth is 0 while the root depth is 1 would come out as -1 by plain subtraction, and a negative level makes no sense to whoever consumes it, so I clamp the result at 0. Likewise a root depth of 5 with a data depth of 2 gives 0. Cells without an HDataObject keep returning 0, since they never reach the subtraction.

I apply the subtraction and the clamp only when the root depth is above zero. Clamping unconditionally would look shorter, but it would change the answer for a data object that reports a negative depth, which is passed through at present. Such a data object is odd, yet an unconfigured handler has no business altering its value. For the setter I refuse negative arguments with an IllegalArgumentException: a negative root depth would add levels rather than remove them, which is a different feature and more likely a mistake.

The setter only stores the number. The handler holds no grid reference that I would want to rely on here, and one handler may well serve several columns, so the documentation tells the caller to repaint a grid that is already on screen. The method comment on getCellDepth also has to say that the depth is counted from the root depth, otherwise it would mislead anyone who subclasses the handler. The class comment gets a short mention so that the option can be found.

Tests should pin down that a fresh handler has root depth 0 and returns data depths unchanged, including a negative one. They should also check that root depth 1 maps 1, 2 and 3 to 0, 1 and 2, that depth 0 then stays at 0, and that a plain value gives 0 whatever the setting. Finally, setting -1 must throw and leave the previous root depth in place. Since getCellDepth is protected, the tests need a small subclass or must sit in the same package.

@@ -8,6 +8,10 @@
  * The HCellHandler class is a Hierarchical CellHandler
  * implementation that reads expansion state, depth and children
  * from HDataObject cell values of an HTwoDDataSource.
+ * <p>
+ * Depths are counted from the root depth, which is zero by default.
+ * Set it when the topmost rows shown are not at depth zero in the
+ * data, for example because the root node itself is left out.
  *
  * @see AbstractCellHandler
  */
@@ -49,6 +53,35 @@
     CellInputHandler    cellInputHandler)
   {
     super(painter, cellInputHandler);
+  }
+
+
+  // ---- Root depth methods ----
+
+  /**
+   * Sets the data depth that counts as the top level. Cells at this
+   * depth, or at a shallower one, are treated as having depth zero.
+   * The handler does not repaint; a grid that is already showing
+   * must be repainted by the caller.
+   * @param rootDepth  The depth of the topmost rows, zero or more
+   * @exception IllegalArgumentException if rootDepth is negative
+   */
+  public void setRootDepth(
+    int   rootDepth)
+  {
+    if (rootDepth < 0)
+      throw new IllegalArgumentException("rootDepth must not be negative");
+    _rootDepth = rootDepth;
+  }
+
+
+  /**
+   * Returns the data depth that counts as the top level.
+   * @return the root depth, zero by default
+   */
+  public int getRootDepth()
+  {
+    return _rootDepth;
   }
 
 
@@ -99,8 +132,8 @@
 
 
   /**
-   * Returns the depth of the cell, zero if the cell has no known
-   * depth.
+   * Returns the depth of the cell counted from the root depth, zero
+   * if the cell has no known depth.
    * @param dataSource  The dataSource
    * @param row         A valid row within the dataSource
    * @param column      A valid column within the dataSource
@@ -114,7 +147,14 @@
     HDataObject   hData = getCellHData(dataSource, row, column);
 
     if (hData != null)
-      return hData.getDepth();
+    {
+      int   depth = hData.getDepth();
+
+      // Without a root depth the value of the data object is passed on as it is.
+      if (_rootDepth > 0)
+        depth = Math.max(0, depth - _rootDepth);
+      return depth;
+    }
     return 0;
   }
 
@@ -159,4 +199,9 @@
     return null;
   }
 
+
+  // ---- private members ----
+
+  private int   _rootDepth = 0;
+
 }
